The X bill audit operation picks the change model from the first bill's entity type only. When a batch holds bills of more than one entity type, every bill runs under that one model. If the first type has no change model, no bill is handled at all. Each bill should be audited under the change model of its own entity type, and a type without a model should not stop the others.

Both transaction phases start the same way today. They take `bills[0].getDataEntityType().getName()`, look up one change model with `ChangeModelBusiness.getChangeModel4XBill` and return when it is missing. The begin phase then calls `beforeXBillAudit` for every bill with that model. The end phase passes the whole array to `SrcBillBusiness.reserveSrcBill` and `XBillBusiness.volidXbill`, collects every id for `ChangeResumeBusiness.volidChangeResume`, and runs `afterXBillAudit` for every bill. The comment in the begin phase even says the whole batch is handled under one model. So the entity type of the first bill decides for all the rest.

Take a batch [A1, B1, A2], where entity A has a change model and entity B has none. Today A's model is used for all three bills, so B1 gets A's plugin hooks and its source bill and history are treated as A data. Reverse the order to [B1, A1, A2] and the lookup for B finds nothing, both phases return, and A1 and A2 are never made effective. I want bills grouped by entity name, with each group looked up and processed on its own. With the change, [A1, B1, A2] processes A1 and A2 under A's model and skips B1. [B1, A1, A2] gives the same result.

A shared helper builds the groups with `Collectors.groupingBy` into a `LinkedHashMap`, so that both phases group the same way. Groups then come in order of first appearance, and bills keep their original order inside a group. I could store the model from the begin phase for reuse at the end, but the existing comment notes on purpose that the end phase looks the model up again, and I keep that. I also weighed checking that all bills share one type and failing otherwise. That would turn a case that works poorly today into an error, and per-group processing covers it instead.

In the end phase, each group still goes through the same sequence: reserve source bills, make X bills effective, make history effective for that group's ids, then the after hooks. The three data steps now cover only the bills of the group, the first two taking an array built from the group list and the third taking the ids of those bills. For the usual batch of a single entity type there is one group, so the calls, arguments and order match today's exactly. A missing model now means `continue` instead of `return`, and the early returns for an empty batch stay. The header comment said both phases use the first bill's entity name, and it has to be rewritten. The new code needs imports for `Map` and `LinkedHashMap`. `Stream` is still used by the helper and for the ids.

A test should check three things. A single-type batch makes the same calls as before. A mixed batch calls each model's hooks only for its own bills. A leading bill whose type has no model no longer stops the later bills from being audited.

@@ -3,12 +3,14 @@
  * validator for each validation the change model configures for this entity and operation key. At
  * the start of the transaction, each bill is passed to the model's beforeXBillAudit plugin method.
  * At the end, source bills are reserved, the X bills are made effective, the change history for
- * their ids is made effective, and then afterXBillAudit runs for each bill. Both phases look up
- * the change model by the first bill's entity name and do nothing when none exists.
+ * their ids is made effective, and then afterXBillAudit runs for each bill. Both phases group the
+ * bills by entity name, look up the change model for each group and skip groups without one.
  */
 package kd.taxc.bdtaxr.opplugin.changemodel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -78,19 +80,26 @@
         }
 
         DynamicObject[] bills = e.getDataEntities();
-        // Only the first bill's entity type selects the change model, so the whole batch is
-        // handled under one model.
-        DynamicObject changeModel = ChangeModelBusiness.getChangeModel4XBill(bills[0].getDataEntityType().getName());
-        //为空说明没有配置变更方案，不支持变更功能
-        if (changeModel == null) {
-            return;
+        // Bills are grouped by entity name, and each group is handled under its own change model.
+        Map<String, List<DynamicObject>> billsByEntity = groupByEntityName(bills);
+        for (Map.Entry<String, List<DynamicObject>> entry : billsByEntity.entrySet()) {
+            DynamicObject changeModel = ChangeModelBusiness.getChangeModel4XBill(entry.getKey());
+            //为空说明没有配置变更方案，不支持变更功能
+            if (changeModel == null) {
+                continue;
+            }
+
+            for (DynamicObject bill : entry.getValue()) {
+                //事务开始前(插件方法)
+                ChangeModelBusiness.excutePluginMethod(changeModel, "beforeXBillAudit", bill);
+            }
         }
+    }
 
-        for (int i = 0; i < bills.length; i++) {
-            DynamicObject bill = bills[i];
-            //事务开始前(插件方法)
-            ChangeModelBusiness.excutePluginMethod(changeModel, "beforeXBillAudit", bill);
-        }
+    // Groups keep the order in which their entity first appears, and bills keep their batch order.
+    private static Map<String, List<DynamicObject>> groupByEntityName(DynamicObject[] bills) {
+        return Stream.of(bills).collect(Collectors.groupingBy(v -> v.getDataEntityType().getName(),
+                LinkedHashMap::new, Collectors.toList()));
     }
 
     @Override
@@ -101,31 +110,35 @@
         DynamicObject[] bills = e.getDataEntities();
         if (ChangeModelUtil.isNull(bills)) return;
 
-        // The model is looked up again here. The begin phase does not store it for reuse.
-        DynamicObject changeModel = ChangeModelBusiness.getChangeModel4XBill(bills[0].getDataEntityType().getName());
-        //为空说明没有配置变更方案，不支持变更功能
-        if (ChangeModelUtil.isNull(changeModel)) {
-            return;
-        }
+        Map<String, List<DynamicObject>> billsByEntity = groupByEntityName(bills);
+        for (Map.Entry<String, List<DynamicObject>> entry : billsByEntity.entrySet()) {
+            // The model is looked up again here. The begin phase does not store it for reuse.
+            DynamicObject changeModel = ChangeModelBusiness.getChangeModel4XBill(entry.getKey());
+            //为空说明没有配置变更方案，不支持变更功能
+            if (ChangeModelUtil.isNull(changeModel)) {
+                continue;
+            }
+            DynamicObject[] groupBills = entry.getValue().toArray(new DynamicObject[0]);
 
-        //来源表预占
-        SrcBillBusiness.reserveSrcBill(bills);
+            //来源表预占
+            SrcBillBusiness.reserveSrcBill(groupBills);
 
-        //X表数据生效
-        XBillBusiness.volidXbill(bills);
+            //X表数据生效
+            XBillBusiness.volidXbill(groupBills);
 
-        //变更履历数据生效
-        List<Long> xBillIds = Stream.of(bills).map(v -> v.getLong("id")).collect(Collectors.toList());
-        // The ids come from each bill's "id" field, so history is updated only for X bills in this
-        // batch.
-        ChangeResumeBusiness.volidChangeResume(xBillIds);
+            //变更履历数据生效
+            List<Long> xBillIds = Stream.of(groupBills).map(v -> v.getLong("id")).collect(Collectors.toList());
+            // The ids come from each bill's "id" field, so history is updated only for X bills in this
+            // group.
+            ChangeResumeBusiness.volidChangeResume(xBillIds);
 
 
-        //事务结束后(插件方法)
-        for (DynamicObject bill : bills) {
-            // After-hooks run only once all three data steps are done, so they see reserved source
-            // bills and effective X bills and history.
-            ChangeModelBusiness.excutePluginMethod(changeModel, "afterXBillAudit", bill);
+            //事务结束后(插件方法)
+            for (DynamicObject bill : groupBills) {
+                // After-hooks run only once all three data steps are done, so they see reserved source
+                // bills and effective X bills and history.
+                ChangeModelBusiness.excutePluginMethod(changeModel, "afterXBillAudit", bill);
+            }
         }
     }
 
